The search screen decides its soft keys from a contact total and a phone-book snapshot that go stale after a child screen adds or deletes contacts. The snapshot is only loaded when the screen is built, and the total is only recounted when the search field is empty. If the phone book was empty when the screen opened and a contact is then added, selecting that contact offers only back and new, with no dial, details or delete. Deleting everything while a search is typed still leaves "delete all" on offer. The keys should always match the phone book as it is now.

Two pieces of state drive `getFeatures` in default mode. `contactsMap` tells it whether the phone book is empty when something is selected. `contactsCounter` decides whether DELETE_ALL appears when nothing is selected, and whether NEW is disabled at `CSV.getMaxEntries()`. Both are meant to describe the whole phone book, but neither is kept up to date.

`contactsMap` is assigned in `initContacts`, which runs only from the constructors. Its own field comment says so: its emptiness reflects the phone book as loaded at construction and ignores later additions or deletions. `contactsCounter` is zeroed and counted inside `populateList`, but only when the filter is empty. When the filter is non-empty, the counter keeps whatever value the last unfiltered population gave it.

The screen changes the phone book through child screens: the new-contact input, the delete and delete-all alerts, and probably the details screen. In default mode, each of these ends in `childRemoved`, which calls `populateList(previousInputText, true)`. The map is never reloaded on that path. The counter is only recounted if `previousInputText` happens to be empty.

Here is one concrete case under the present lines. The phone book is empty when the screen opens, so `contactsMap` is empty and `contactsCounter` is 0. The user types "an", presses NEW and saves a contact called Anna with one number. On return, the list is rebuilt with "an" and shows Anna. `contactsMap.isEmpty()` is still true, so selecting Anna gives only BACK (or EXIT) and NEW, with no DIAL, DETAILS, EDIT_DIAL or DELETE. With no selection, `contactsCounter` is still 0, so the keys are backspace, NEW and BACK, and DELETE_ALL is missing. Even with an empty filter, the selection case stays wrong, because the map is never reloaded.

The opposite case is just as wrong. There are five contacts, the user has typed "b", and chooses delete all. `childRemoved` rebuilds the list with "b", which is now empty, and `contactsCounter` stays 5. DELETE_ALL is still offered over an empty phone book. If five were the maximum, NEW would stay disabled even though the store is empty.

The cause is that the totals are a side effect of one particular call to `populateList` rather than something reloaded when the data may have changed. I want a small private routine that reloads `contactsMap` through `contactDataManager.getPhoneBook()`, the same call `initContacts` uses, and recounts `contactsCounter` from an unfiltered `ContactDataManager.find("", true, false, false)`. `populateList` already calls `find` in exactly that shape. For the count, the routine sums the sizes of the lists in the returned map.

I count from `find` rather than from the reloaded `contactsMap`. The counter must equal the number of items an unfiltered list shows, and those items come from `find`. The phone book map may well group entries differently, for example one entry per contact rather than per number type. Summing list sizes from `find` gives the same number the empty-filter branch of `populateList` produces today, because that loop adds one per element of each list. The "five contacts at start give 5" example in the field comment therefore still holds.

I considered just reloading the map in `childRemoved` and always passing an empty string to the counting branch. That would either wipe out what the user has typed or need a second, hidden population. A simpler alternative is to count in `populateList` on every call by running the unfiltered `find` each time. That would double the query work on every refilter timer firing while the user types, and typing never changes the data. So I keep the counting out of `populateList` entirely and call the routine only where the data can have changed.

There are two such places. One is `initialize`, just before the first `populateList("", true)`, so the counter is right from the start. The other is the default-mode branch of `childRemoved`, after `super.childRemoved(name)` and before the list is rebuilt. The order matters there. `populateList` clears the selection and notifies the view, and the soft keys that follow presumably come from `getFeatures`, so the totals must already be fresh by then.

Once the routine owns the count, the empty-filter reset and increment inside `populateList` become redundant. Keeping them would give two writers for the same field. I drop both, and `populateList` goes back to just filling the list and setting the subtitle from `cnt`, which is unchanged.

Several comments then become false and need rewording. The `contactsMap` field comment says it is assigned only in `initContacts`. The `contactsCounter` comment says `populateList` resets and counts it. The line in `initialize` credits the initial population with setting the counter. The summary in `getFeatures` says "empty at load", and the `childRemoved` comment describes only the list rebuild. The NEW comment inside `getFeatures` stays correct, since a filtered search still does not change the count.

Some edge cases. Call-history and favourite modes do not consult `contactsMap` or `contactsCounter` in `getFeatures`. Their `childRemoved` branches either close the screen or only call the superclass, so I leave those branches alone. `initContacts` still loads the map in the constructor, so a screen that is built but never initialized behaves as before. The toast path for return codes -1 and -11 is untouched. The map may be reloaded once more than strictly needed in `initialize`. That costs one extra read at start-up, and `getPhoneBook` is probably cheap compared with the `find` that follows.

After delete-all, the reload gives an empty map and a count of 0, and the list is empty with no selection possible. The keys become backspace, NEW and BACK or EXIT, which is the correct set. After a single delete, the count drops by the number of list items that contact contributed. If it falls below the maximum, NEW becomes enabled again.

Under the new lines, the Anna example ends with `contactsMap` non-empty and `contactsCounter` at 1. Selecting Anna gives the seven-action set, and with no selection the four keys include DELETE_ALL. The "b" example ends with `contactsCounter` at 0, so DELETE_ALL disappears and NEW is enabled.

Tests should use a filled store and a non-empty typed filter. They should check that after a child adds a contact, a selected entry gets the seven-key set even when the store started empty. After delete-all under a filter, the no-selection set should have three keys. When the count reaches `CSV.getMaxEntries()` through an addition made while filtering, NEW should be disabled. A test should also confirm that typing alone never changes `contactsCounter`.

@@ -97,15 +97,16 @@
 	private int favIndex               = 0;
 
 	/**
-	 * Assigned only in initContacts, so its emptiness in getFeatures reflects the phone book as
-	 * loaded at construction, not later additions or deletions.
+	 * Loaded in initContacts and reloaded together with contactsCounter in initialize and whenever
+	 * a child screen closes in default mode, so its emptiness in getFeatures follows additions and
+	 * deletions made in those screens.
 	 */
 	private TreeMap<String, List<ContactsData>>   contactsMap = new TreeMap<String, List<ContactsData>>();
 	/**
-	 * Number of contacts listed by the most recent unfiltered population; populateList resets and
-	 * counts it only when the filter is empty. Example: five contacts at start give 5, and a typed
-	 * filter that shows two leaves it at 5. getFeatures compares it with CSV.getMaxEntries() to
-	 * disable NEW.
+	 * Number of contacts an unfiltered list would show, counted whatever text is typed. It is set
+	 * in initialize and recounted when a child screen closes in default mode; populateList does not
+	 * touch it. Example: five contacts at start give 5, and a typed filter that shows two leaves it
+	 * at 5. getFeatures compares it with CSV.getMaxEntries() to disable NEW.
 	 */
 	int contactsCounter                                       = 0;
 
@@ -220,8 +221,9 @@
 		// Backspace starts disabled because the field starts empty; inputTextChanged re-enables it
 		// once text is present.
 		bkspFeature.setEnabled(false);
-		// The initial empty-filter population also sets contactsCounter to the full contact count
-		// that getFeatures relies on.
+		// Load the phone book totals before the first population, so getFeatures has the full
+		// contact count whatever filter is typed later.
+		refreshContactTotals();
 		populateList("", true);
 	}
 
@@ -324,10 +326,6 @@
 		}
 		removeAllElements();
 		Iterator<?> iterator = ContactDataManager.find(prefixAbbr, true, false, false).entrySet().iterator();
-		// Only an empty filter recounts the full contact total.
-		if(prefixAbbr != null && prefixAbbr.length()==0){
-			contactsCounter                                  = 0;
-		}
 		while (iterator.hasNext()) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry pair = (Map.Entry)iterator.next();
@@ -340,9 +338,6 @@
 					String itemTitle = dataObj.getPrimaryName();
 					int contactNumType = dataObj.getContactNumberType();
 					cnt++;
-					if(prefixAbbr != null && prefixAbbr.length()==0){
-						contactsCounter                                  = contactsCounter + 1;
-					}
 					ContactItemModel item = new ContactItemModel(String.valueOf(cnt),cnt, pName , itemTitle, contactNumType,dataObj);
 					getList().addLast(item);
 				}
@@ -355,6 +350,24 @@
 		if (inputSelected) {
 			SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(getInputField(), this, getApplicationProxy());
 		}
+	}
+
+	/**
+	 * Reloads the phone book and counts every contact an unfiltered list would show, regardless
+	 * of the typed filter, so getFeatures follows additions and deletions made in child screens.
+	 */
+	private void refreshContactTotals() {
+		contactsMap = contactDataManager.getPhoneBook();
+		int total = 0;
+		Iterator<?> iterator = ContactDataManager.find("", true, false, false).entrySet().iterator();
+		while (iterator.hasNext()) {
+			@SuppressWarnings("rawtypes")
+			Map.Entry pair = (Map.Entry)iterator.next();
+			@SuppressWarnings("unchecked")
+			List<ContactsData> contactList = (List<ContactsData>) pair.getValue();
+			total = total + contactList.size();
+		}
+		contactsCounter = total;
 	}
 
 	protected void activated(int source) {
@@ -378,7 +391,7 @@
 		// Features depend on mode and selection. Call-history and favourite modes offer two keys:
 		// cancel plus select or details while an entry is selected, and backspace plus cancel
 		// otherwise. In default mode with a selection, the keys are EXIT or BACK with NEW when the
-		// phone book was empty at load, else seven actions. With nothing selected, the keys are
+		// phone book was empty when last loaded, else seven actions. With nothing selected, the keys are
 		// backspace, NEW and EXIT or BACK, with DELETE_ALL added when contactsCounter is above
 		// zero. Example: three contacts and no selection give backspace, NEW, DELETE_ALL, BACK.
 		if(callHistoryNumber != null && callHistoryNumber.length() > 0){
@@ -759,8 +772,9 @@
 	public void childRemoved(String name) {
 
 		// In call-history and favourite modes, a closed child closes this screen as well unless
-		// the cancel flag is set. In default mode, the list is rebuilt from previousInputText with
-		// input mode re-entered, so changes made in the child can show.
+		// the cancel flag is set. In default mode, the phone book totals are reloaded and the list
+		// is rebuilt from previousInputText with input mode re-entered, so changes made in the
+		// child show in both the list and the features.
 		if(callHistoryNumber != null && callHistoryNumber.length() > 0){
 			if(CancelProperty.cancelled()) {
 				super.childRemoved(name);
@@ -775,6 +789,9 @@
 			}
 		}else{
 			super.childRemoved(name);
+			// The child may have added or deleted contacts; reload the totals before the rebuild
+			// so the features match the phone book whatever filter is typed.
+			refreshContactTotals();
 			populateList(previousInputText, true);
 		}
 	}
